Clearing every selection (refreshSafeFlags) and selecting every media (selectAll) each keep their own copy of the same loop. That loop sets the flag on each media and redraws the rows whose flag changed. The copies can drift apart. The adapter should express that loop once, with both operations behaving exactly as they do now.

Both refreshSafeFlags and selectAll walk mediaList by index. Each calls setSelected on every media and notifies the display row found by displayItems.indexOf for each media whose setSelected returned true. The only differences are the value passed, false or true, and what happens afterwards. refreshSafeFlags combines each result into allSafe with a non-short-circuiting &=, so every media is still visited, and returns it after zeroing selectedCount. selectAll ignores the results, sets selectedCount to mediaList.size() and calls callback.onMediaRangeChanged.

I want a single private method that takes the target flag, runs that loop and returns whether every setSelected call returned true. refreshSafeFlags then becomes that call followed by zeroing selectedCount. selectAll becomes that call, with the result ignored, followed by its existing count and callback lines.

I considered folding the two public methods into each other. Their side effects on selectedCount and on the callback differ too much, and refreshSafeFlags deliberately neither calls the callback nor leaves selection mode. Only the shared loop moves. The method is private, so no caller's view of the adapter changes. The fragments still get the same return value from refreshSafeFlags and the same count and callback from selectAll. I keep the &= form so that a false result from one media never stops the others from being cleared.

Edge cases stay as they are. An empty mediaList gives true from refreshSafeFlags and notifies nothing. A media missing from displayItems still reaches notifyItemChanged with -1, exactly as today. Suppose three media where only the second was selected. refreshSafeFlags today redraws only the row of the one whose setSelected(false) returned true, presumably the second, and returns false. The new method redraws the same row and also returns false. selectAll on the same list redraws the rows of the two media whose setSelected(true) returned true, then reports 3 of 3 in both versions. A test should pin the return value of refreshSafeFlags for an empty list and for a mixed list, and check that selectAll still reports mediaList.size() as the count. The comment in selectAll about redrawn rows stays true and moves above the call.

@@ -197,17 +197,26 @@
      * It zeroes selectedCount without calling the callback or leaving selection mode.
      */
     public boolean refreshSafeFlags() {
-        boolean allSafe = true;
-        boolean safeFlag;
-        for (int i = 0; i < mediaList.size(); i++) {
-            safeFlag = mediaList.get(i).setSelected(false);
-            if (safeFlag) {
-                notifyItemChanged(displayItems.indexOf(mediaList.get(i)));
-            }
-            allSafe &= safeFlag;
-        }
+        boolean allSafe = setSelectedForAll(false);
         selectedCount = 0;
         return allSafe;
+    }
+
+    /**
+     * Calls setSelected(selected) on every media in mediaList order, notifies the display row of
+     * each one whose call returned true, and returns true only if every call returned true (true
+     * for an empty list). It leaves selectedCount and the callback alone.
+     */
+    private boolean setSelectedForAll(boolean selected) {
+        boolean allChanged = true;
+        for (Media media : mediaList) {
+            boolean changed = media.setSelected(selected);
+            if (changed) {
+                notifyItemChanged(displayItems.indexOf(media));
+            }
+            allChanged &= changed;
+        }
+        return allChanged;
     }
 
     public GroupingMode getGroupingMode() {
@@ -284,11 +293,9 @@
     }
 
     public void selectAll() {
-        for (int i = 0; i < mediaList.size(); i++) {
-            // Only rows whose setSelected(true) returned true are redrawn, yet the count is set to
-            // the full total afterwards.
-            if (mediaList.get(i).setSelected(true)) notifyItemChanged(displayItems.indexOf(mediaList.get(i)));
-        }
+        // Only rows whose setSelected(true) returned true are redrawn, yet the count is set to
+        // the full total afterwards.
+        setSelectedForAll(true);
         selectedCount = mediaList.size();
         callback.onMediaRangeChanged(selectedCount, mediaList.size());
     }
